The manager fetches and activates Remote Config at startup, but the variant it reports is always 4, "aftercall", whatever the server holds. Nobody can switch an app to another variant from the Firebase console, so the fetch has no effect on the answer.

An app should be able to say which Remote Config parameter carries its variant, and then get that parameter's activated value. Apps that name no parameter must keep getting 4. A parameter that is missing, is not a number or is outside 0 to 4 must also give 4, never an unknown variant or an exception.

The header comment states the situation plainly: the manager starts a fetch-and-activate on first use, and getVariant returns the constant 4 without reading fetched values. The method body agrees, since it is a single return of VARIANT_AFTERCALL. The network work happens, values may well be activated, and the one question this class answers about variants ignores all of it. The other ids, 0 for normal up to 3 for snackbar, can never come out of getVariant.

What is missing is a link between a server parameter and the answer. I don't have a parameter name to use, and nothing here suggests one. If I made one up and read it unconditionally, I would be fixing a contract with the console that no app has agreed to, and an app that happened to use the same key for something else would change behaviour without asking. So the app should supply the key, through a new setVariantParameter method, and until it does the result stays 4.

I considered a plain local override, where the app pushes a variant number into the manager. That would reach the other variants, but it leaves the fetched values as unused as they are now, and the app would have to read Remote Config itself to get any remote control. Reading the value here is closer to what a remote config manager is for. I also considered passing the key to an extra form of getVariant, but the completion log calls getVariant with no arguments, and it should report the same variant the app sees. Keeping the key in the manager gives every reader one answer.

The trap is a parameter that does not exist. Remote Config does not fail for an unknown key; it hands back a static value whose long form is 0. Here 0 is VARIANT_NORMAL, so a typo in the key or a first launch before any fetch would look like a deliberate choice of normal. I therefore check the source of the value and treat VALUE_SOURCE_STATIC as absent. I don't insist on a remote source, because an app may set in-app defaults on the same Remote Config client, and such a default is a real choice by the app that deserves to be honoured.

The other bad inputs are text that is not a number and numbers outside the known ids. For the first, asLong throws IllegalArgumentException, which I catch, because a slip in the console should not crash an app that only asks for its variant. For the second I compare against VARIANT_NORMAL and VARIANT_AFTERCALL, the lowest and highest ids. Both cases fall back to the default and write an error through Clog, since the parameter exists but its content is wrong and somebody has to correct it. A missing parameter stays quiet, because that is normal before the first activation.

Take an app whose chosen parameter has the activated value "2". Under the present lines getVariant gives 4, because nothing is read. Under the new lines the value is not static, asLong gives 2, the range check passes and getVariant returns 2, which is the card id. If the same parameter holds "7", the present answer is 4 and the new answer is also 4, but now by way of the range check and with an error in the log. If it holds "card", asLong throws and the answer is again 4.

The remoteConfig field can stay null when no Firebase app exists, and the instance lives on in that state. getVariant must not touch the client then, so the null test comes first and the default is returned. The key is still accepted in that case; it just has nothing to read from. I copy the key into a local variable before testing it, and the field is volatile, so a thread that sets or clears the key while another asks for the variant cannot cause a null key to be passed on.

Timing deserves a word in the method's comment. The answer is no longer constant once a key is set: it can be 4 before activation and something else afterwards. I don't want to freeze the first answer inside the manager, because that would pin the fallback for the rest of the process on a first launch. A caller that needs one variant across a whole flow should hold on to the value it got. The fetch itself needs no key, so setting the key after the manager has been created is fine.

For existing code nothing moves. TaskCompleteListener passes its manager and the task to onFetchComplete, whose signature I leave alone, and without a key the log line still says 4. I give the fallback its own name, DEFAULT_VARIANT, so that the top of the id range and the default are not confused if they ever part. The header and the comment on remoteConfig need to follow, since the old wording about a constant would be false.

A test should pin the no-key case at 4 first, as that is the promise to current apps. With a key set, it should cover each id from 0 to 4, and in particular tell a real remote 0, which must return 0, from an undefined parameter, which must return 4. Then come -1, 5 and a non-numeric text, all giving 4 without an exception, an in-app default being honoured, and null as the key restoring 4. The client probably has to be mocked for this, because the manager takes it from Firebase directly.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Firebase Remote Config client. On first use it sets a minimum fetch
  * interval of 28800 seconds (8 hours) and starts a fetch-and-activate at once. When that fetch
  * completes, a RemoteConfigFetchListener built with this manager is notified, and onFetchComplete
- * logs the current variant. getVariant returns the constant 4 without reading fetched values, and
- * getVariantName maps variant numbers 0 to 4 to their names.
+ * logs the current variant. getVariant reads the parameter chosen with setVariantParameter, and
+ * returns 4 when none is chosen or when it holds no usable variant. getVariantName maps variant
+ * numbers 0 to 4 to their names.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,10 @@
     private static final long VARIANT_CARD = 2;
     private static final long VARIANT_SNACKBAR = 3;
     private static final long VARIANT_NORMAL = 0;
+    /**
+     * Reported whenever Remote Config does not supply a usable variant.
+     */
+    private static final long DEFAULT_VARIANT = VARIANT_AFTERCALL;
 
     /**
      * Guards lazy creation in getInstance so that concurrent first calls build only one manager.
@@ -39,9 +45,15 @@
     private static CdoRemoteConfigManager instance = null;
 
     /**
-     * Stays null when no Firebase app exists, and fetchConfig then does nothing.
+     * Stays null when no Firebase app exists. fetchConfig then does nothing, and getVariant gives
+     * the default variant.
      */
     private FirebaseRemoteConfig remoteConfig = null;
+
+    /**
+     * Key of the Remote Config parameter that holds the variant id, or null when none is chosen.
+     */
+    private volatile String variantParameter = null;
 
     private CdoRemoteConfigManager(Context context) {
         // Returns early, so the instance still exists with remoteConfig null and never fetches.
@@ -82,9 +94,43 @@
         Clog.debug(TAG, "fetch: variant = " + getVariant());
     }
 
+    /**
+     * Chooses the Remote Config parameter that getVariant reads. Its value must be a variant id
+     * from 0 to 4. Passing null goes back to the default variant.
+     */
+    public void setVariantParameter(String parameterKey) {
+        variantParameter = parameterKey;
+    }
+
+    /**
+     * The result can change when a fetch is activated, so a caller that needs one variant for a
+     * whole flow should keep the value it got.
+     */
     public long getVariant() {
-        // Always 4, so getVariantName yields "aftercall".
-        return VARIANT_AFTERCALL;
+        String parameterKey = variantParameter;
+        if (remoteConfig == null || parameterKey == null) {
+            return DEFAULT_VARIANT;
+        }
+
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(parameterKey);
+        // An undefined parameter reads as 0, which must not be mistaken for the normal variant.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_VARIANT;
+        }
+
+        long variant;
+        try {
+            variant = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Clog.error(TAG, "variant parameter " + parameterKey + " is not a number");
+            return DEFAULT_VARIANT;
+        }
+
+        if (variant < VARIANT_NORMAL || variant > VARIANT_AFTERCALL) {
+            Clog.error(TAG, "variant parameter " + parameterKey + " has unknown variant " + variant);
+            return DEFAULT_VARIANT;
+        }
+        return variant;
     }
 
     public void fetchConfig() {
